permit_time is the one order time held as text, so anyone comparing it numerically must parse it themselves, and blank or non-numeric text then throws. The order should offer it as a number that is safe to read whatever the text holds, leaving the text unchanged.

The comment on permit_time says it is a String while the other time fields are long, and that it must be parsed before any numeric comparison. The class stops there: getPermit_time returns the raw text and setPermit_time stores whatever it receives. Each caller that wants a number has to write the parse and also remember that the text may not be one. A plain Long.parseLong on an empty string throws NumberFormatException, so one odd value can break the handling of an otherwise usable order.

I want the conversion to sit beside the field, as a separate read-only accessor returning long. Retyping permit_time to long would change what getPermit_time returns, and it would probably make a blank value fail while the response is being read. Rejecting bad text in setPermit_time would not help either: responses are built with Gson's fromJson, which fills fields directly and bypasses setters.

For unusable text I choose 0, because that is what a long field reads as when nothing has set it. Null needs its own check since I trim before parsing, and trimming null would throw something other than NumberFormatException. With "1500000000", the text getter gives that string and the new accessor gives 1500000000. With "" or "abc", parsing the getter's result throws today, while the new accessor gives 0. Surrounding spaces are tolerated, and digits too large for a long also give 0.

The cost is that a genuine "0" and bad text look the same as numbers; a caller who cares can still inspect the string. A formatted date would also give 0, so the format the server sends still has to be checked before relying on this. The field comment should point to the safe route. A test should pin down null, blank, padded digits, letters and an out-of-range number, and confirm that getPermit_time still returns the exact text afterwards.

@@ -94,8 +94,8 @@
         public int    pay_source;
         public int    pay_state;
         /**
-         * permit_time is a String while the other time fields are long. It holds text and must be
-         * parsed before any numeric comparison.
+         * permit_time is a String while the other time fields are long. It holds text, which may be
+         * blank or not a number, so use getPermit_time_value for any numeric comparison.
          */
         public String permit_time;
         public int    pi_id;
@@ -270,6 +270,21 @@
             return permit_time;
         }
 
+        /**
+         * permit_time as a number, in whatever unit the text uses. Text that is unset, blank or not
+         * a whole number within long range gives 0, the same as an unset long time field.
+         */
+        public long getPermit_time_value() {
+            if (permit_time == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(permit_time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setPermit_time(String permit_time) {
             this.permit_time = permit_time;
         }
